When the registration form has already delivered a result, cancelling the dialog or calling `dismissAllowingStateLoss` still sends the listener a bare failed result. A host that hears a success and then closes the dialog is left with a failure as the last word, and one that closes it from inside `onResult` is called back again and again. Closing should report a failure only if the listener has had no result yet, and only once, even if the dialog is recreated in between. Results from the page must all still arrive.

Three places in this dialog call `onResult` on the listener. The web client lambda in `createWebView` forwards whatever the form produces, `onCancel` sends `UserInteractionResult(false)`, and `dismissAllowingStateLoss` sends the same object before it calls super. None of the three knows about the others. The two closing paths therefore assume that nothing has been reported yet, and that assumption fails once the form has finished.

The common sequence shows the problem. The page reports a result with `success` true, the lambda forwards it, and the host then closes the dialog with `dismissAllowingStateLoss`. The present code calls `listener?.onResult(UserInteractionResult(false))` unconditionally, so a listener that records "result " plus `getSuccess()`, as the one in the existing test does, collects "result true" and then "result false". A host that keeps the latest value concludes that the registration failed. With the new code it collects only "result true".

The second case is worse. It is natural for a host to call `dismissAllowingStateLoss` from inside its own `onResult`. Today that call reports a failure before it reaches `super.dismissAllowingStateLoss()`, the failure enters `onResult` again, and the host dismisses again. Super is never reached, and the recursion ends only in a stack overflow. A host avoids this only by checking the result before dismissing, or by using a different dismiss call.

Failures from the page lose information in a similar way. If the page reports `success` false with a filled `errMsg`, a later cancel or dismissal delivers a second failure whose `errMsg` is the default empty string. The listener then holds the less useful of the two. So the closing paths should stay silent after any page result, and not only after a successful one.

The cause is a missing piece of state, namely whether this listener has already been given a result. I add a boolean, `resultReported`, next to `closeType`, which already plays a comparable role for the close reason. I do not reuse `closeType` for this, because it describes how the dialog closed and says nothing about the form. A page can deliver its result long before any close path runs, and `closeType` is still -1 at that point.

All reporting goes through one method, `reportResult`. It returns early if no listener is set, then raises the flag, and only then calls `onResult`. The order of the last two steps matters: if the flag went up after the call, the host that dismisses from `onResult` would still find it false and the recursion would remain. With the flag raised first, the nested dismissal skips its own report and goes straight to super.

The closing paths use a second method, `reportFailureIfUnreported`, which sends `UserInteractionResult(false)` only while the flag is false. When the page has said nothing, the listener still gets exactly one failed result with the same field values as today. In `onCancel` the assignment of 1 to `closeType` stays ahead of the report, and super is still called last, so the close reason is not affected.

The flag also covers two closing calls in a row. At present, a cancel followed by `dismissAllowingStateLoss` can send two failures, because the comment there says that `onDismiss` and `onClosed` only come after the dismissal, so the listener is probably still set in between. If the host dismisses from within the failed result itself, the nested call now reaches super first and the outer call reaches it again afterwards. Android's `DialogFragment` ignores a dismissal once it is already dismissed, so the second pass does no harm.

Another option is to set `listener` to null after the first result. That would silence the extra failure, but it would also swallow the `onClosed` callback that the dismissal leads to. It would drop later page results too, and a form may well report a failed attempt before a successful one. For that reason the flag never blocks the page: the lambda calls `reportResult` directly, and every page result is forwarded while a listener is set.

A result that arrives while no listener is set does not raise the flag. Nobody has heard it, so a listener attached later should still get a failure when the dialog is closed, rather than silence. I considered holding such a result and handing it over in `setListener`, but that would be a new delivery promise and goes beyond the problem at hand.

The flag also has to survive recreation of the activity. A fragment is rebuilt from its saved state, so a plain field would start at false again. A host that attaches a listener to the restored dialog and then cancels would get a failure after it had already been told of a success. Whether hosts do attach to a restored dialog still has to be checked, but keeping one boolean in `onSaveInstanceState` is cheap. The key is a constant beside `EXTRA_URL_PARAMS`; it lives only in the instance state and does not touch the fragment arguments.

Restoring needs some care. A host may call `dismissAllowingStateLoss` right after it receives the dialog, before `onCreate` has run, because a shown fragment is normally created a little later. If `onCreate` assigned the saved value with false as a fallback, it would clear a flag that had just been raised. It therefore only ever sets the flag to true, when the saved state says so, and otherwise leaves it alone.

The contract is worth stating on `Listener.onResult`, since an implementer cannot guess it from the signature. The interface keeps its three methods and their parameters, so existing implementations compile unchanged. What a caller will notice is limited to the missing extra failures. A host that relied on hearing a failure after a page result as a sign of closing should use `onClosed` instead, which exists for that purpose.

Tests should pin down the order of callbacks. A page success followed by `dismissAllowingStateLoss` should yield one true result, and the same should hold when the sequence ends in a cancel. A dismissal without any page result should yield exactly one false result, and so should a listener that dismisses again from inside `onResult`. Two page results, false and then true, should both arrive. A last case should save the state after a success, restore it into a new dialog, attach a listener and cancel, and expect no result at all.

@@ -43,6 +43,13 @@
 
         fun onClosed(closeType: Int)
 
+        /**
+         * Called for every result the web form produces, so it can run more than once. If the
+         * dialog is cancelled or dismissed through dismissAllowingStateLoss before any result was
+         * reported, it is called once with a failed result. Closing after a result adds nothing.
+         *
+         * It is safe to dismiss the dialog from here.
+         */
         fun onResult(result: UserInteractionResult)
     }
 
@@ -54,6 +61,13 @@
      * -1 means not yet decided, 1 means cancelled, and 0 means closed. onDismiss turns -1 into 0.
      */
     private var closeType: Int = -1;
+
+    /**
+     * True once a listener has been given any result, from the form or from a close path. The close
+     * paths check it, so that their failed result never follows one that was already reported. It is
+     * kept in the saved instance state, because a recreated dialog continues the same form.
+     */
+    private var resultReported: Boolean = false
 
 
     /**
@@ -75,9 +89,10 @@
         webView.handleEventWith(WebEventHandler(webView))
 
         // The requirement JSON from Params goes to the web client. Any result it produces is
-        // forwarded to the listener, if one is still set.
+        // forwarded to the listener, if one is still set. Results are never filtered here, because
+        // the form may report a failed attempt before a successful one.
         webView.handleEventWith(RegistrationWebClient(webView, params.requirementJson) { result ->
-            listener?.onResult(result)
+            reportResult(result)
         })
 
         webView.setOnCloseListener {
@@ -104,15 +119,40 @@
         // Set before super, because a cancel is followed by onDismiss. There, a value other than
         // -1 is kept, so 1 is reported rather than 0.
         closeType = 1
-        listener?.onResult(UserInteractionResult(false))
+        reportFailureIfUnreported()
         super.onCancel(dialog)
     }
 
     override fun dismissAllowingStateLoss() {
-        // Reports a failed result before the normal dismiss, which then leads to onDismiss and
-        // onClosed.
-        listener?.onResult(UserInteractionResult(false))
+        // Reports a failed result, unless the listener already has one, before the normal dismiss,
+        // which then leads to onDismiss and onClosed.
+        reportFailureIfUnreported()
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Hands a result to the listener and remembers that it was reported. Without a listener the
+     * result is dropped and does not count as reported.
+     */
+    private fun reportResult(result: UserInteractionResult) {
+        val target = listener ?: return
+
+        // Set before the call, because the listener may dismiss the dialog from inside onResult.
+        // That dismiss must already see the flag, or it would report a failure and call back again.
+        resultReported = true
+        target.onResult(result)
+    }
+
+    /**
+     * Used by the close paths. A form that has already reported keeps its own result as the last
+     * one, including the errMsg of a failed attempt.
+     */
+    private fun reportFailureIfUnreported() {
+        if (resultReported) {
+            return
+        }
+
+        reportResult(UserInteractionResult(false))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +163,18 @@
 
         // Blocks back-press cancelling; closing happens through the web page or dismiss calls.
         isCancelable = false
+
+        // Only ever raises the flag. A dismiss that came before onCreate may have set it already,
+        // and a missing saved state must not clear it.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_REPORTED) == true) {
+            resultReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Lets the recreated dialog know that its form has already reported a result.
+        outState?.putBoolean(STATE_RESULT_REPORTED, resultReported)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -303,5 +355,10 @@
         }
 
         private const val EXTRA_URL_PARAMS = "extra_url"
+
+        /**
+         * Key in the saved instance state, not in the fragment arguments.
+         */
+        private const val STATE_RESULT_REPORTED = "state_result_reported"
     }
 }
